The membership card list loses its place. Each time a load succeeds, the list jumps back to the first card, even if the user has scrolled down while the load was running. The same happens when the user leaves the screen and comes back, because the cards load again and the list starts from the top. With many cards, people have to find their place again each time. Keep the scroll position across reloads, when the screen's view is rebuilt, and through the fragment's saved instance state. A first visit should still start at the top.

The jump comes from setAdapter, which runs on each successful load. It gives the RecyclerView a fresh LinearLayoutManager and a fresh MembershipAdapter every time. The scroll position lives in the layout manager, so replacing it discards the position, and the new one lays out from item 0. Nothing in setAdapter reads the old layout manager before it is replaced.

Two situations lead there. The first is a load that finishes while a list is already on screen: the user can pull to refresh, scroll down while the request runs, and is then sent back to the top. The second is a rebuilt view. onViewCreated asks the presenter for the cards again, and until the answer arrives the new RecyclerView probably has no layout manager, since setAdapter is where one is assigned. Any scroll state that the view hierarchy tries to restore by itself therefore has nothing to apply to, and the position is lost once more.

I want one remembered value that covers both cases. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor position together with its pixel offset, so I store that Parcelable in a listState field instead of inventing an index of my own. A plain index passed to scrollToPosition would lose the offset and leave a half-scrolled card snapped to an edge.

An alternative is to create the layout manager and the adapter once and call notifyDataSetChanged on later successes. That would keep the position during a refresh, but it changes the rule stated above setAdapter, that every success sets a new adapter so that all items are read again. It would also leave the rebuilt view to the framework's own view state, and I am not sure that this state survives every way the container may swap fragments. MainContainerActivity holds this fragment in a val, so the same instance can outlive its view, and a field on the fragment is enough for that case.

The order inside setAdapter matters. rememberListState has to run before the new layout manager is assigned, because the assignment drops the old one along with its laid-out children. The restore comes after the adapter is set, and the layout manager then uses the state at its next layout pass. On a first visit recycler.layoutManager is null and listState is null, so nothing is restored and the list starts at the top as it does now.

A null layout manager must not erase what is remembered. Suppose the user returns to the screen and leaves again before the load answers. The new RecyclerView has no layout manager yet, so rememberListState leaves listState alone, and the position from the earlier view is still there for the next visit. This is why the helper only assigns when onSaveInstanceState gives it a value.

The state is collected at two more moments. onDestroyView is the last point where the view can still be read, so I collect it there before calling super. onSaveInstanceState collects it as well and writes it to the Bundle, and it uses view safely because a fragment can be asked to save while it has no view. In onViewCreated the Bundle is read only if the field is null, since a value already held by this instance is at least as recent. That read has to stand before presenter?.getMembershipCards(), in case a presenter answers immediately. Whether a recreated activity goes on to use the fragment that receives this Bundle depends on how the container sets up its fragments, and that still has to be checked.

Take a list of 20 cards where the first visible card is at position 12 with an offset of -30 pixels when a load succeeds. At present the new layout manager starts with no state, so the list shows position 0 with offset 0. With the change, the state holding 12 and -30 is read from the old manager and handed to the new one, and the same card stays in place. If the user instead leaves at position 12 and the view is rebuilt, today's first success again shows position 0, whereas listState now brings back position 12.

The remembered position is an index, not the identity of a card. If the presenter returns only 8 cards after position 12 was remembered, LinearLayoutManager treats the anchor as out of range and the list starts at the top, so no extra bounds check is needed. If a card is inserted above the anchor, the list shows the neighbouring card at that index. That is a small shift, and stable ids would be needed to avoid it, which is more than this need justifies.

A test should use a fake presenter with a fixed item count, scroll to position 12, call onSuccessGetMembershipCards and check that the first visible position is still 12. Further cases should rebuild the view on the same instance, rebuild it twice with no answer in between, pass the state through a Bundle to a new instance, and shrink the list to 8 items. A first success with nothing remembered should give position 0, and the refresh spinner should still be cleared in every case.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.Snackbar
 import android.support.v4.app.ActivityOptionsCompat
@@ -42,6 +43,11 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the load starts, so that the state is there even if the presenter answers
+        // at once. A state this instance already holds is kept.
+        if (listState == null) {
+            listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
         presenter?.getMembershipCards()
         this.view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
                 .setOnRefreshListener(this)
@@ -61,6 +67,12 @@
      */
     private var reloadOnResume = false
 
+    /**
+     * Last known scroll state of the list. It outlives the view, so that the list can return to
+     * the same place once the cards are loaded again.
+     */
+    private var listState: Parcelable? = null
+
     override fun onResume() {
         super.onResume()
         if (reloadOnResume) {
@@ -75,6 +87,18 @@
         // Cancelled on every pause; a load that was still pending is restarted in onResume.
         presenter?.cancelRequest()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        // The list can no longer be read once the view is gone.
+        rememberListState()
+        super.onDestroyView()
     }
 
     override fun onRefresh() {
@@ -129,14 +153,33 @@
     }
 
     /**
+     * Stores the scroll state of the list. Before the first success in a view there is no layout
+     * manager, and the state from the earlier view is kept.
+     */
+    private fun rememberListState() {
+        view?.findViewById<RecyclerView>(R.id.recycler)
+                ?.layoutManager
+                ?.onSaveInstanceState()
+                ?.let { listState = it }
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "membership_list_state"
+    }
+
+    /**
      * A new adapter is set on each success, so the list reads all items from the presenter again.
+     * The scroll state is carried over to the new layout manager.
      */
     private fun setAdapter() {
         activity?.let { activity ->
-            view!!.findViewById<RecyclerView>(R.id.recycler)
-                    .layoutManager = LinearLayoutManager(activity)
-            view!!.findViewById<RecyclerView>(R.id.recycler)
-                    .adapter = MembershipAdapter()
+            // Must come first, since the old layout manager is replaced below.
+            rememberListState()
+            val recycler = view!!.findViewById<RecyclerView>(R.id.recycler)
+            val layoutManager = LinearLayoutManager(activity)
+            recycler.layoutManager = layoutManager
+            recycler.adapter = MembershipAdapter()
+            listState?.let { layoutManager.onRestoreInstanceState(it) }
             view!!.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
                     .isRefreshing = false
         }
